When binding an employee to a store fails, the form is thrown away at once and the user lands back on the join-store list. One mistyped digit in the SMS code, or one unreadable reply, costs them the phone number and the code. After a failure, let the user stay on the form. If the server refused, offer to enter the code again; if no readable answer came, offer to send the same details again. Declining should lead to the join-store list as today. Keep the failure reason readable on the form, with the generic failure text when the server gives none.

The failure branch of the bind request does two things today. It prompts with the server's result text, or with 绑定员工失败 when jsonObject is null, and then immediately calls mActivity.back() and enters a new JoinStoreListFragment for the same store. The user is never asked anything, so every failure ends the attempt, whatever its cause.

That is expensive because the form's state lives in the fragment's own fields. The constructor sets phoneNumber to the login of the cached account, verifyCode to an empty string and hasSendVerifyCode to false. When the user picks the store again and returns to this form, a corrected phone number is gone, the code is gone, and the form no longer remembers that a code was requested.

The two kinds of failure also deserve different answers. If the server replied with a refusal, something in the submitted details is probably wrong, and the code is the likeliest candidate because it is typed by hand from a message. If the reply could not be parsed, the details may be perfectly good, and asking for the code again would be pointless work. The present branch already separates these cases through jsonObject being null or not, but it uses the difference only to choose the message.

So I keep the fragment open and ask. With a parsed reply the question is whether to enter the code again; without one it is whether to submit again. In both cases a negative answer runs the same back() and enter() pair as now, so the old destination stays one tap away. I move that pair into returnToStoreList, because both questions need it.

The obvious smaller alternative is to drop the navigation and leave the user on the form after the prompt. I don't like that: a refusal may be one that no code can cure, and then the user has to work out alone how to leave. Another option is to hand the phone number and code to a new form through a wider constructor. That would carry state through a screen that has no use for it, and would touch the construction that the store selection screen relies on. Staying put needs neither.

For the question I use ConfirmDialog.open with a FullScreenDialog.onResultListener, which the class already imports. The failure reason becomes the first half of the question, so the user hears the cause and the choice together instead of a prompt followed by a separate dialog.

Take a refusal whose result is 验证码错误. At present the user sees that text and is on the join-store list straight away. With the change the dialog reads 验证码错误，需要重新输入验证码吗？, and a positive answer empties verifyCode, redraws the list and opens the code input. The phone number stays as it was. The user types the new code and taps the confirm item when ready.

I deliberately don't submit automatically once the code is typed. The user may realise that the phone number is the wrong part, and the form should leave room to change it first. If they dismiss the input without typing, verifyCode stays empty, and bind stops at its existing 请输入验证码 prompt instead of posting the refused code again.

Now take a reply that is not JSON, for example an HTML error page. jsonObject is null, so the present code shows 绑定员工失败 and leaves. The new code asks 绑定员工失败，需要重新提交吗？, and a positive answer calls bind() again with phoneNumber and verifyCode untouched. It is possible that the first request did take effect and only its answer was lost. The second attempt would then probably be refused with a reason, and the user lands in the other question, which is acceptable.

A parsed reply can also lack a result. For {"code":500}, getString("result") returns null, and the present line passes that null to the prompt. Because I append a question to the reason, a null would appear literally as the word null, and an empty string would leave the sentence starting with a comma. Both now fall back to 绑定员工失败. Such a reply still counts as an answer, so the question is about the code.

Once the dialog closes, the reason would vanish while the user is still trying to fix the form. I therefore keep it in bindFailure and show it beside the confirm item, using the three-argument MmcListItem constructor that the phone number and code items already use. It starts as an empty string, which is also what the code item receives before anything is typed, so a first visit shows no failure there.

A stale reason would be misleading, so bind clears it just before posting, after the check for an empty code. That position matters: when bind stops because the code is missing, nothing has been sent and the previous reason is still the latest one. The redraw happens only if there was a reason to remove, so a first attempt does no additional work. When a repeated attempt fails too, the new reason takes its place.

The code input is now needed from two places, the list item and the refusal question, so it moves into inputVerifyCode with the same validator, title and callback. The phone number input has a single use and stays inline. The summary at the top of the class says that a failure returns to the join-store list, which would become false, so it has to describe the choice instead.

Tests should pin down four paths: a refusal accepted, which keeps the number, empties the code and opens the input; a refusal declined, which goes to the join-store list for the same store; an unreadable reply accepted, which posts the same number and code a second time; and an unreadable reply declined. I would add a reply without a result, expecting the generic text, and a check that the reason on the confirm item is gone once the next request goes out. How the confirmation dialog reports being dismissed with the back key still has to be checked; if it reports nothing, the user simply stays on the filled form.

@@ -3,8 +3,10 @@
  * number with an SMS verification code. The two input items write into phoneNumber and verifyCode
  * and redraw the list. getVerification throttles code requests through lasSendTime and
  * canGetVerifyCode. bind refuses to post until a code was requested and entered. A successful bind
- * clears the stored login and restarts at the login screen, while a failure returns to the
- * join-store list for the same store.
+ * clears the stored login and restarts at the login screen. After a failed bind the form stays open
+ * with its reason shown beside the confirm item, and the user chooses: enter the code again when
+ * the server refused, or submit the same details again when no readable answer came. Declining
+ * returns to the join-store list for the same store.
  */
 package com.dm.mmc;
 
@@ -55,6 +57,11 @@
 	 */
 	private boolean hasSendVerifyCode;
 	private Store store;
+	/**
+	 * Reason of the last failed bind, shown beside the confirm item while the user stays on this
+	 * form. It is empty until a bind fails and is cleared again when the next bind is posted.
+	 */
+	private String bindFailure;
 
 	public FastJoinStoreListFragment(CommonListActivity mActivity, Store store) {
 		super(mActivity);
@@ -64,6 +71,7 @@
 		phoneNumber = MemCache.getDmAccount().getLogin();
 		verifyCode = "";
 		hasSendVerifyCode = false;
+		bindFailure = "";
 		canGetVerifyCode = true;
 	}
 
@@ -72,7 +80,7 @@
 		listModel.add(new MmcListItem(R.string.phone_number, mActivity, phoneNumber));
 		listModel.add(new MmcListItem(R.string.verificationcode, mActivity, verifyCode));
 		listModel.add(new MmcListItem(R.string.getverification, mActivity));
-		listModel.add(new MmcListItem(R.string.ok, mActivity));
+		listModel.add(new MmcListItem(R.string.ok, mActivity, bindFailure));
 	}
 
 	@Override
@@ -87,11 +95,7 @@
 				}).build().show();
 				break;
 			case R.string.verificationcode:
-				new SimpleInputDialog.Builder(this.mActivity).inputType(InputType.TYPE_CLASS_NUMBER).validator(MmcInputDialog.DefaultValidator).title("请输入验证码")
-						.actionEnter(true).resultCallBack(s -> {
-					verifyCode = s;
-					refreshListView();
-				}).build().show();
+				inputVerifyCode();
 				break;
 			case R.string.getverification:
 				hasSendVerifyCode = true;
@@ -111,6 +115,11 @@
 		if (Fusion.isEmpty(verifyCode)) {
 			MMCUtil.syncForcePrompt("请输入验证码");
 			return;
+		}
+		// A new attempt is about to be posted, so the reason of the previous one no longer applies.
+		if (!bindFailure.isEmpty()) {
+			bindFailure = "";
+			refreshListView();
 		}
 		// The bind request carries everything in headers: account id, phone, code, session token
 		// and target store id.
@@ -139,13 +148,20 @@
 
 			@Override
 			public boolean onFail() {
-				// jsonObject stays null when the reply could not be parsed, so a fixed message is
-				// used then.
-				MMCUtil.syncForcePrompt(jsonObject != null ? jsonObject.getString("result") : "绑定员工失败");
-				// Pops this fragment and pushes a fresh join-store list for the same store, so the
-				// user starts the join flow again.
-				mActivity.back();
-				mActivity.enter(new JoinStoreListFragment(mActivity, store));
+				// jsonObject stays null when the reply could not be parsed, and a parsed reply may
+				// carry no result text. A fixed message is used in both cases.
+				String reason = jsonObject != null ? jsonObject.getString("result") : null;
+				if (reason == null || reason.isEmpty()) {
+					reason = "绑定员工失败";
+				}
+				// The reason stays on the form, because the question below closes with the answer.
+				bindFailure = reason;
+				refreshListView();
+				if (jsonObject != null) {
+					askReenterCode(reason);
+				} else {
+					askResubmit(reason);
+				}
 				return true;
 			}
 
@@ -162,6 +178,63 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the input for the verification code and redraws the list with what was entered.
+	 */
+	private void inputVerifyCode() {
+		new SimpleInputDialog.Builder(this.mActivity).inputType(InputType.TYPE_CLASS_NUMBER).validator(MmcInputDialog.DefaultValidator).title("请输入验证码")
+				.actionEnter(true).resultCallBack(s -> {
+			verifyCode = s;
+			refreshListView();
+		}).build().show();
+	}
+
+	/**
+	 * Asked when the server refused the bind. Accepting drops the refused code and opens the code
+	 * input, while the phone number is kept. The user submits again through the confirm item, so
+	 * the number can still be changed first.
+	 */
+	private void askReenterCode(String reason) {
+		ConfirmDialog.open(mActivity, reason + "，需要重新输入验证码吗？", new FullScreenDialog.onResultListener() {
+			@Override
+			public void onResult(boolean positive) {
+				if (positive) {
+					verifyCode = "";
+					refreshListView();
+					inputVerifyCode();
+				} else {
+					returnToStoreList();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asked when no readable answer came back. The entered details may be fine, so accepting posts
+	 * the same phone number and code again.
+	 */
+	private void askResubmit(String reason) {
+		ConfirmDialog.open(mActivity, reason + "，需要重新提交吗？", new FullScreenDialog.onResultListener() {
+			@Override
+			public void onResult(boolean positive) {
+				if (positive) {
+					bind();
+				} else {
+					returnToStoreList();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Pops this fragment and pushes a fresh join-store list for the same store, so the user starts
+	 * the join flow again.
+	 */
+	private void returnToStoreList() {
+		mActivity.back();
+		mActivity.enter(new JoinStoreListFragment(mActivity, store));
 	}
 
 	//获取验证码
